The mob tests can pass when a mob is broken. The drop check reads the newest entity in a world shared by every mob, so a mob whose rare drop spawns nothing passes on the previous mob's item. The first mob to drop nothing fails with an index error rather than a readable message. The AI check also passes a mob that has no attack-on-collide task at all.

Each drop should be proved to come from the mob under test, exactly one item per call, and nothing spawned by the plain drop lookup. A mob with no attack task should fail. Repeated collar use should be covered too.

The `dropped` helper takes the last element of `world.field_72996_f`, casts it to `EntityItem` and returns its item. In `everyMobIsBuiltWithAllItsGearAttacksAheadOfIdlingFallsOnceAndDropsItsItems` one world serves every name in `LoadingTest.MOBS`. Each mob calls `func_70600_l` with 0 and then asserts that `dropped(world)` is not null. Items pile up in that list as the loop runs. From the second mob on, a `func_70600_l` that spawns nothing still leaves the previous mob's item at the end of the list. The assertion then passes on someone else's drop. The header comment even says each check "reads only the newest entity", and that is exactly the weakness.

The first mob fails in a different way. In a fresh world with an empty list, `size() - 1` is -1, so a first mob that drops nothing throws an IndexOutOfBoundsException from `get`. If something other than an item were last, the cast would throw a ClassCastException. Both stop the test, but neither names the mob or says what was expected.

The fix is to count. I record the list size just before the hook runs, then require the size to be exactly that count plus one. The entity at that old count must be an `EntityItem`, and the helper returns its item. With the mob's name in every message, a failure reads like "blackZombie spawns exactly one entity" instead of a bare exception.

The count should be taken right before `func_70600_l`, not when the mob is built. Then nothing else in the loop can shift it, whether `EntityList.func_75620_a` adds the mob to the list or the fall hook spawns something.

I add this as a second `dropped` overload taking the world, the count before and a label. The existing one-argument `dropped(World)` stays as it is, since it is package-visible and something may call it. The new helper does not hold the list in a typed local variable. The collar test assigns `world.field_72996_f.get(0)` straight to `Entity`, which shows the elements are at least `Entity`. Indexing the field directly avoids guessing the list's exact declared type.

Consider a shared world holding 3 entities when a mob whose rare drop does nothing reaches the drop step, with item X at index 2. Today `dropped` returns X and the test passes. With the new lines, `before` is 3, the size is still 3, and `assertEquals(4, 3, ...)` fails naming the mob. For the soul beast in its own world with `before` of 0, a working drop makes the size 1. Index 0 is the spawned `EntityItem`, whose item is `mcreator_obskurelTrophy.block`, so the `assertSame` still holds as it does today.

The second weakness is in the task-order check. `attack` starts at -1 and only changes when an `EntityAIAttackOnCollide` entry is found. A mob with no such task keeps -1, and -1 is below every `idle` value of 0 or more, including the `Integer.MAX_VALUE` it keeps when there are no idle tasks. So "attacks ahead of idling" holds for a mob that cannot attack. I make `attack` a nullable `Integer` and assert it is not null before the comparison.

I avoid a sentinel like -1 or `Integer.MIN_VALUE` on purpose. A priority of 0 or below is legal in `EntityAITasks`, and a null states "not found" without ruling any real priority out. The comparison `attack < idle` then unboxes a value known to be present. The comment above the loop is updated to say the attack task must exist.

`func_146068_u` is the drop lookup and only returns an item. I sharpen both the loop and the soul beast test to check that calling it leaves the entity count unchanged, so only the rare drop spawns anything. For the soul beast that means the count stays at `before + 1` after `func_146068_u` returns `mcreator_soulBeastHeart.block`.

To prove drops really come from the mob, I add a test that gives every mob its own world. It calls the rare drop three times and expects one new item each round: at `start`, `start + 1` and `start + 2`. It then checks that the drop lookup adds nothing. The separate worlds make the point without relying on call order inside the shared loop. The three rounds catch a drop that fires only once, or one that spawns more than one entity per call.

The collar test checks one server use, and the client world stays empty. I extend it with a second server use at (0, 10, 3). By the rule the test already states, clicked x and z kept and y raised by one, that use should add a second soul beast at (0, 11, 3), bringing the list to 2 entries. The first beast should keep its y of 65, and the client world should still be empty. This pins down that each use spawns its own beast and never moves the previous one.

The header comment is updated. It now says the helper checks that exactly one item was spawned since a recorded count, rather than reading whatever is newest. The soul beast comment about where `dropped` finds the item is corrected the same way.

No existing check is dropped or loosened. The gear, attribute, fall and renderer assertions stay untouched. The per-mob gear loop and the fall check of 5 stay exactly as written. Every drop assertion the file had still runs, only against a stricter helper.

@@ -1,9 +1,10 @@
 /*
  * Builds each mod mob by name and checks its gear, attributes, AI task order, fall handling and
  * drops, then the collar that spawns a soul beast and the client renderers. The call helper
- * reaches protected hooks, and the dropped helper reads a drop back as the last entity added to
- * the world's entity list. One world is shared by all mobs in a test, so each check reads only the
- * newest entity.
+ * reaches protected hooks, and the dropped helper reads a drop back as the one entity added to the
+ * world's entity list since a count taken just before the drop. One world may be shared by many
+ * mobs in a test, so a drop only counts if the list grew by exactly one item after that count; an
+ * earlier mob's item can no longer stand in for a drop that never happened.
  */
 package mod.mcreator;
 
@@ -62,6 +63,20 @@
 		return ((EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d().func_77973_b();
 	}
 
+	/**
+	 * Reads the item of the one entity spawned since the world held before entities. The list must
+	 * have grown by exactly one and the new entity must be an EntityItem holding a stack; who names
+	 * the mob in every failure.
+	 */
+	static Item dropped(World world, int before, String who) {
+		assertEquals(before + 1, world.field_72996_f.size(), who + " spawns exactly one entity");
+		Entity last = world.field_72996_f.get(before);
+		assertTrue(last instanceof EntityItem, who + " spawns an item, not " + last);
+		ItemStack stack = ((EntityItem) last).func_92059_d();
+		assertNotNull(stack, who + "'s dropped stack");
+		return stack.func_77973_b();
+	}
+
 	@Test
 	void aSoulBeastHasQuantumGearItsAttributesTasksAndDrops() {
 		LoadedMod.mod();
@@ -81,11 +96,13 @@
 		assertTrue(targets.get(0).field_75733_a instanceof EntityAINearestAttackableTarget);
 		assertTrue(targets.get(1).field_75733_a instanceof EntityAIHurtByTarget);
 		assertTrue(beast.field_70714_bg.field_75782_a.get(0).field_75733_a instanceof EntityAIAttackOnCollide);
-		// The rare drop must be spawned into the world, where dropped finds it as the newest
-		// entity.
+		// The rare drop must be spawned into the world as the one entity added since before was
+		// counted; the plain drop is only named and spawns nothing.
+		int before = world.field_72996_f.size();
 		beast.func_70600_l(0);
-		assertSame(mcreator_obskurelTrophy.block, dropped(world));
+		assertSame(mcreator_obskurelTrophy.block, dropped(world, before, "soulBeast"));
 		assertSame(mcreator_soulBeastHeart.block, beast.func_146068_u());
+		assertEquals(before + 1, world.field_72996_f.size(), "soulBeast's drop is only named, not spawned");
 	}
 
 	@Test
@@ -96,21 +113,45 @@
 			EntityLiving mob = (EntityLiving) EntityList.func_75620_a(name, world);
 			for (int slot = 0; slot < 5; slot++)
 				assertNotNull(mob.func_71124_b(slot).func_77973_b(), name + " slot " + slot);
-			// Idle starts at Integer.MAX_VALUE and keeps the lowest value among the wander and
-			// look-idle tasks, so the attack task's value must be below every one of them.
-			int attack = -1, idle = Integer.MAX_VALUE;
+			// The attack task must exist. Idle starts at Integer.MAX_VALUE and keeps the lowest value
+			// among the wander and look-idle tasks, so the attack task's value must be below every one
+			// of them.
+			Integer attack = null;
+			int idle = Integer.MAX_VALUE;
 			for (EntityAITasks.EntityAITaskEntry task : mob.field_70714_bg.field_75782_a)
 				if (task.field_75733_a instanceof EntityAIAttackOnCollide)
 					attack = task.field_75731_b;
 				else if (task.field_75733_a instanceof EntityAIWander || task.field_75733_a instanceof EntityAILookIdle)
 					idle = Math.min(idle, task.field_75731_b);
+			assertNotNull(attack, name + " has no attack-on-collide task");
 			assertTrue(attack < idle, name + "'s attack is held off by wandering or looking idle");
 			// One fall of 5 must leave fallen at exactly 5.
 			call(mob, "func_70069_a", 5F);
 			assertEquals(5F, mob.fallen, name + "'s fall");
+			// Counted just before the drop, so earlier mobs' items in this shared world do not count.
+			int before = world.field_72996_f.size();
 			call(mob, "func_70600_l", 0);
-			assertNotNull(dropped(world), name + "'s rare drop");
+			assertNotNull(dropped(world, before, name), name + "'s rare drop");
 			assertNotNull(call(mob, "func_146068_u"), name + "'s drop");
+			assertEquals(before + 1, world.field_72996_f.size(), name + "'s drop is only named, not spawned");
+		}
+	}
+
+	@Test
+	void everyMobsRareDropSpawnsOneItemEachTimeInItsOwnWorld() throws Exception {
+		LoadedMod.mod();
+		for (String name : LoadingTest.MOBS) {
+			// A world of its own for each mob, so nothing another mob spawned can be counted.
+			World world = new World(0);
+			EntityLiving mob = (EntityLiving) EntityList.func_75620_a(name, world);
+			int start = world.field_72996_f.size();
+			for (int round = 0; round < 3; round++) {
+				call(mob, "func_70600_l", 0);
+				assertNotNull(dropped(world, start + round, name + " round " + round), name + "'s rare drop in round " + round);
+			}
+			int before = world.field_72996_f.size();
+			assertNotNull(call(mob, "func_146068_u"), name + "'s drop");
+			assertEquals(before, world.field_72996_f.size(), name + "'s drop is only named, not spawned");
 		}
 	}
 
@@ -134,6 +175,17 @@
 		assertEquals(5, beast.field_70165_t);
 		assertEquals(65, beast.field_70163_u);
 		assertEquals(-7, beast.field_70161_v);
+		// A second use spawns a second beast at its own spot and leaves the first where it was.
+		assertTrue(mcreator_obskurelColar.block.func_77648_a(new ItemStack(mcreator_obskurelColar.block), player, world, 0, 10, 3, 1, 0, 0, 0));
+		assertEquals(2, world.field_72996_f.size());
+		Entity second = world.field_72996_f.get(1);
+		assertTrue(second instanceof mcreator_soulBeast.EntitysoulBeast);
+		assertEquals(0, second.field_70165_t);
+		assertEquals(11, second.field_70163_u);
+		assertEquals(3, second.field_70161_v);
+		assertSame(beast, world.field_72996_f.get(0));
+		assertEquals(65, beast.field_70163_u);
+		assertTrue(client.field_72996_f.isEmpty());
 	}
 
 	@Test
